The code that draws rental point markers repeats itself. The rule that picks a return point's icon from its free spaces and over-park flag is written out in full for each of the four return states, and the two normal states each build the marker view by hand, although a method for bitmap icons already exists. A change to the rule or the marker layout must be made in every copy, and a missed copy shows users the wrong icon. Please rewrite this so each exists once, with every state showing the same icon as today and existing callers unaffected.

The return side of this class handles four states: RETURN, RETURN_SELECT, RETURN_PAY and RETURN_PAY_SELECT. Each branch does the same job in full. It casts the marker's object to RentMarkerParam and the inner object to RentNearestPointBean, parses the usable parking spaces, inflates the marker layout, finds the icon view, reads the over-park flag, chooses a background and sets the icon. Only two things really differ between the branches: which icon stands for a point with free spaces, and whether the shared icons are the normal or the select set.

The branches are also tied together in an awkward way. RETURN declares parentMaker and ivPointStyle, and both RETURN_SELECT and RETURN_PAY_SELECT assign to those same variables, because a local declared in one case is in scope for the rest of the switch. RETURN_PAY declares its own pair under other names. Moving or deleting the RETURN branch would therefore break two others at compile time, and the numbered names such as usableSpaces3 and isOverParkFlag3 exist only to avoid clashes.

The rule itself is harder to read than it needs to be. With flag "1" the test is usableSpaces <= 0, giving the full icon or the over-park icon. Without the flag the test is usableSpaces > 0, giving the default icon or the full icon. The two tests are written in opposite directions, but for an int they are exact complements, so both arms agree that zero or fewer spaces means full. The flag matters only once there is at least one space.

That lets me state the rule as an order of precedence: full first, over-park second, otherwise the icon for an available point. I put this in returnPointIcon, which takes the parsed number, the flag as a boolean, the available icon and whether the point is selected, and returns a drawable id. It touches neither a view nor a marker, so the choice can be read and checked apart from the drawing.

Around it goes setReturnPointIcon, which does the casts, the parsing, the inflation and the final marker.setIcon. Each return branch then becomes one call carrying its two real differences. RETURN passes icon_take_point_normal and false, RETURN_SELECT passes icon_take_point_select and true, and the pay states pass icon_return_pay_point_normal and icon_return_pay_point_select in the same way.

I consider hanging the icons on MarkerStatus itself, so that each constant carries its own drawables. I decide against it. The enum also holds NORMAL and NORMAL_SELECT, whose pictures come from HolidayMarkerUtils as bitmaps rather than from resources, so those two would need empty values. It is also a public type, and drawing details do not belong in it. Keeping the switch leaves the set of handled states plain to see, and NORMAL and NORMAL_SELECT still match no case there.

Passing all three icons from each branch would avoid the boolean, but it would repeat the full and over-park names four times and bring back the chance of mixing a normal icon with a select one. With the boolean, the pairing is written once, inside the rule. The four shared icon locals at the top of the method then have no reader left, so they go, and a short comment says what each branch supplies.

The normal side repeats something else. NORMAL and NORMAL_SELECT each inflate the layout, find iv_pointIcon, and inside the callback set a BitmapDrawable and render the view. getTakeLongRentBitmapDes already performs precisely those steps from a context and a bitmap, and RentPointViewModel uses it to give markers their icon when it builds marker options. Calling it from both callbacks means the first drawing of a point and its later state changes share one piece of code. Its signature and result stay as they are, so that caller is unaffected; only its comment grows to mention the new use.

One small shift comes with that: the view is now inflated inside onLoadSuccess rather than before the load starts. The present comment says the callback runs synchronously, so the icon is still set before the method returns. If the loader did not call back, a view that is built today for nothing would simply not be built. The comment's remark about final views being captured stops being true, because the listener now captures only context and marker, both already final parameters, so I reword it.

I keep the casts at the head of the two normal branches, even though nothing reads their results. NORMAL casts both the outer and the inner object, while NORMAL_SELECT casts only the outer one. Those casts throw ClassCastException for a marker carrying the wrong kind of object, and dropping them would quietly change what a wrong marker does. This work is about where the drawing lives, so that stays untouched.

Failure on the return side also keeps its order. The casts come first, then Integer.parseInt on getUsableParkingSpace, then the inflation. A value that is not a number still throws NumberFormatException before anything is drawn, and the marker keeps its old icon. I do not add a fallback for such a value, since choosing an icon for an unknown count is a product decision and not part of this request.

Take a RETURN point with flag "1" and "0" spaces. Today the flag arm runs, 0 <= 0 holds, and the icon is icon_net_full_normal. In the new rule the first check catches it and selected is false, so it is icon_net_full_normal again. With flag "1" and "2" spaces, today's answer is icon_return_point_overpark; the new rule passes the full check, meets the over-park check and returns the same drawable.

Now take RETURN_PAY_SELECT with flag "0". With "3" spaces the present code goes to the else arm, finds 3 > 0 and shows icon_return_pay_point_select; the new rule falls through both checks and returns the available icon, which that branch passes as icon_return_pay_point_select. With "-1" spaces the present else arm gives icon_net_full_select, and the new first check gives the same. A null flag behaves like "0" in both, because "1".equals(null) is false.

Tests should pin the rule down as a table: spaces of -1, 0 and 1, with and without over-park, selected and not, with a distinct number as the available icon. The boundary between 0 and 1 matters most, since that is where the two old comparisons meet. I leave returnPointIcon package-private so a test in the same package can call it without a map or a view. A separate check that each of the four states passes the right available icon and selected value would cover the remaining risk, which is a swapped argument in one of the calls.

@@ -4,8 +4,9 @@
  * marker's object must be a RentMarkerParam, and most branches also cast its inner object to
  * RentNearestPointBean; anything else fails with ClassCastException. changelongMarkerState handles
  * only the two NORMAL states and takes its bitmaps from HolidayMarkerUtils callbacks.
- * changelongReturnMarkerState handles only the four RETURN states and picks a drawable from the
- * point's over-park flag and free parking spaces.
+ * changelongReturnMarkerState handles only the four RETURN states; each passes its default icon and
+ * whether it is selected to setReturnPointIcon, and returnPointIcon picks the drawable from the
+ * point's free parking spaces and over-park flag.
  */
 package com.taotao.passenger.utils.map;
 
@@ -54,7 +55,8 @@
         View parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
         ImageView ivPointIcon = parentMaker.findViewById(R.id.iv_pointIcon);
         // The bitmap must be set before fromView runs, because the descriptor is a snapshot and
-        // later changes to the view do not reach the marker.
+        // later changes to the view do not reach the marker. Both NORMAL states are drawn through
+        // this method too, so every bitmap icon is rendered here.
         ivPointIcon.setBackground(new BitmapDrawable(initBitmap));
         //創建 bitmapDescriptor 對象
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(parentMaker);
@@ -77,32 +79,66 @@
             case NORMAL:
                 RentMarkerParam rentMarktPoint = (RentMarkerParam) marker.getObject();
                 final RentNearestPointBean object = (RentNearestPointBean) rentMarktPoint.getObject();
-                final View parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                final ImageView ivPointStyle = parentMaker.findViewById(R.id.iv_pointIcon);
                 // HolidayMarkerUtils calls back synchronously, so the icon is set before this
-                // method returns; the view and ImageView are final so the anonymous listener can
-                // capture them.
+                // method returns.
                 HolidayMarkerUtils.getInstance().loadCarPointNormalIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap resource) {
-                        ivPointStyle.setBackground(new BitmapDrawable(resource));
-                        marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
+                        marker.setIcon(getTakeLongRentBitmapDes(context, resource));
                     }
                 });
                 break;
             case NORMAL_SELECT:
                 RentMarkerParam rentMarkerParam = (RentMarkerParam) marker.getObject();
-                final View parentMaker1 = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                final ImageView ivPointStyle1 = parentMaker1.findViewById(R.id.iv_pointIcon);
                 HolidayMarkerUtils.getInstance().loadCarPointSelectIcon(new HolidayMarkerUtils.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap resource) {
-                        ivPointStyle1.setBackground(new BitmapDrawable(resource));
-                        marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker1));
+                        marker.setIcon(getTakeLongRentBitmapDes(context, resource));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 根据网点停车情况设置还车点marker图标
+     *
+     * @param context       上下文
+     * @param marker        站点标记点
+     * @param availableIcon 有空余车位时的默认图标
+     * @param selected      是否选中
+     */
+    private static void setReturnPointIcon(Context context, Marker marker, int availableIcon, boolean selected) {
+        RentMarkerParam markerParam = (RentMarkerParam) marker.getObject();
+        RentNearestPointBean point = (RentNearestPointBean) markerParam.getObject();
+        // 網點可用车位数
+        int usableSpaces = Integer.parseInt(point.getUsableParkingSpace());
+        View parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
+        ImageView ivPointIcon = parentMaker.findViewById(R.id.iv_pointIcon);
+        boolean overPark = "1".equals(point.getOverParkFlag());
+        ivPointIcon.setBackgroundResource(returnPointIcon(usableSpaces, overPark, availableIcon, selected));
+        marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
+    }
+
+    /**
+     * 选择还车点图标
+     *
+     * @param usableSpaces  可用车位数
+     * @param overPark      是否允许超停
+     * @param availableIcon 有空余车位时的默认图标
+     * @param selected      是否选中
+     * @return 图标资源id
+     */
+    static int returnPointIcon(int usableSpaces, boolean overPark, int availableIcon, boolean selected) {
+        // A point without spaces is full whatever its over-park flag says; the flag only matters
+        // while spaces remain.
+        if (usableSpaces <= 0) {
+            return selected ? R.mipmap.icon_net_full_select : R.mipmap.icon_net_full_normal;
+        }
+        if (overPark) {
+            return selected ? R.mipmap.icon_return_point_overpark_select : R.mipmap.icon_return_point_overpark;
+        }
+        return availableIcon;
     }
 
     /**
@@ -112,89 +148,22 @@
      * @param status  状态
      */
     public static void changelongReturnMarkerState(final Context context, Marker marker, MarkerStatus status) {
-        // Over-park and net-full drawables shared by the four RETURN branches; each branch chooses
-        // between these and its own default icon.
-        final int overParkNormalIcon = R.mipmap.icon_return_point_overpark;
-        final int netFullNormalIcon = R.mipmap.icon_net_full_normal;
-        final int overParkSelectIcon = R.mipmap.icon_return_point_overpark_select;
-        final int netFullSelectIcon = R.mipmap.icon_net_full_select;
+        // Each branch supplies only its default icon and whether it is selected; the full and
+        // over-park icons are chosen in returnPointIcon.
         // Only the four RETURN states are handled; NORMAL and NORMAL_SELECT leave the marker
         // untouched.
         switch (status) {
             case RETURN:
-                // 获取Marker状态正常类对象
-                RentMarkerParam oriParam = (RentMarkerParam) marker.getObject();
-                RentNearestPointBean rentSearchEntity = (RentNearestPointBean) oriParam.getObject();
-                // 網點可用车位数
-                int usableSpaces = Integer.parseInt(rentSearchEntity.getUsableParkingSpace());
-                View parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                ImageView ivPointStyle = parentMaker.findViewById(R.id.iv_pointIcon);
-                String isOverParkFlag = rentSearchEntity.getOverParkFlag();
-                // With flag "1", the point shows net-full when no spaces remain (0 or fewer) and
-                // the over-park icon otherwise; without the flag, the default icon shows only
-                // while spaces are above 0. Example: flag "1" with 0 spaces gives
-                // netFullNormalIcon, and flag "0" with 3 spaces gives icon_take_point_normal.
-                if ("1".equals(isOverParkFlag)) {
-                    ivPointStyle.setBackgroundResource(usableSpaces <= 0 ? netFullNormalIcon : overParkNormalIcon);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableSpaces > 0 ? R.mipmap.icon_take_point_normal : netFullNormalIcon);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
+                setReturnPointIcon(context, marker, R.mipmap.icon_take_point_normal, false);
                 break;
             case RETURN_SELECT:
-                // 获取Marker状态正常类对象
-                RentMarkerParam oriParam1 = (RentMarkerParam) marker.getObject();
-                RentNearestPointBean rentSearchEntity1 = (RentNearestPointBean) oriParam1.getObject();
-                // 網點可用车位数
-                int usableSpaces1 = Integer.parseInt(rentSearchEntity1.getUsableParkingSpace());
-                // Reuses the parentMaker and ivPointStyle variables declared under RETURN; locals
-                // declared in one case stay in scope for the whole switch block but are not
-                // initialised here, so both are assigned before use.
-                parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                ivPointStyle = parentMaker.findViewById(R.id.iv_pointIcon);
-                String isOverParkFlag1 = rentSearchEntity1.getOverParkFlag();
-
-                if ("1".equals(isOverParkFlag1)) {
-                    ivPointStyle.setBackgroundResource(usableSpaces1 <= 0 ? netFullSelectIcon : overParkSelectIcon);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableSpaces1 > 0 ? R.mipmap.icon_take_point_select : netFullSelectIcon);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
+                setReturnPointIcon(context, marker, R.mipmap.icon_take_point_select, true);
                 break;
             case RETURN_PAY:
-                // 获取Marker状态正常类对象
-                RentMarkerParam payParam = (RentMarkerParam) marker.getObject();
-                RentNearestPointBean rentSearchEntity2 = (RentNearestPointBean) payParam.getObject();
-                // 網點可用车位数
-                int usableSpaces2 = Integer.parseInt(rentSearchEntity2.getUsableParkingSpace());
-                View parentMaker2 = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                ImageView ivPointStyle1 = parentMaker2.findViewById(R.id.iv_pointIcon);
-                String isOverParkFlag2 = rentSearchEntity2.getOverParkFlag();
-                if ("1".equals(isOverParkFlag2)) {
-                    ivPointStyle1.setBackgroundResource(usableSpaces2 <= 0 ? netFullNormalIcon : overParkNormalIcon);
-                } else {
-                    // Same rules as RETURN; only the default icon for a point with free spaces
-                    // differs.
-                    ivPointStyle1.setBackgroundResource(usableSpaces2 > 0 ? R.mipmap.icon_return_pay_point_normal : netFullNormalIcon);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker2));
+                setReturnPointIcon(context, marker, R.mipmap.icon_return_pay_point_normal, false);
                 break;
             case RETURN_PAY_SELECT:
-                // 获取Marker状态正常类对象
-                RentMarkerParam oriParam3 = (RentMarkerParam) marker.getObject();
-                RentNearestPointBean rentSearchEntity3 = (RentNearestPointBean) oriParam3.getObject();
-                // 網點可用车位数
-                int usableSpaces3 = Integer.parseInt(rentSearchEntity3.getUsableParkingSpace());
-                parentMaker = View.inflate(context, R.layout.item_take_long_rent_marker_layout, null);
-                ivPointStyle = parentMaker.findViewById(R.id.iv_pointIcon);
-                String isOverParkFlag3 = rentSearchEntity3.getOverParkFlag();
-                if ("1".equals(isOverParkFlag3)) {
-                    // Mirrors RETURN_SELECT, with the pay-point select icon as the default.
-                    ivPointStyle.setBackgroundResource(usableSpaces3 <= 0 ? netFullSelectIcon : overParkSelectIcon);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableSpaces3 > 0 ? R.mipmap.icon_return_pay_point_select : netFullSelectIcon);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(parentMaker));
+                setReturnPointIcon(context, marker, R.mipmap.icon_return_pay_point_select, true);
                 break;
         }
     }
